When a paired terminal drops its Bluetooth link, for example by going briefly out of range, the service disconnects the session and leaves it idle until somebody calls connect again. Every caller has to notice the loss and build its own retry.

We want an option for the service to bring a lost session back by itself, with a configurable number of attempts and wait before each. It must stay off by default. It should act only on links that were up, never after a deliberate disconnect or stop, and a new explicit connect should take over from any attempts still waiting.

When the system reports that a device is disconnected, the receiver takes the devices lock, looks the address up in the map and calls disconnect on the session it finds. The session stays in the map so that a later connect for the same address can reuse it. Nothing else happens after that. The service knows the address, holds the session and has just learned that the link is gone, yet it waits for a caller to act.

That is awkward for the payment terminals this package talks to. A short loss of range turns into a dead session, and recovery depends on whoever holds the listener. The transport obtains the service through getInstance with a context, so a policy set on the service reaches every session at once. That suits a registry that is already one per process.

The setting is two numbers, attempts and a delay in milliseconds, passed to a new setReconnect method. Zero attempts means off, and zero is the field's default, so a program that never calls it gets the present handling of a loss. Negative values are refused with an IllegalArgumentException, because neither a negative count nor a negative wait means anything here. I put the method on the class and leave the interface alone, since other implementations of that interface may exist.

The obvious shortcut is to call connect on the session right inside the receiver. I reject that because a receiver registered without a handler runs on the main thread, and opening a Bluetooth link probably blocks. An immediate attempt would also mostly fail, as the terminal has only just gone. So the attempts run on a scheduled single-thread executor, which is created at the first loss that needs it and uses a daemon thread so it cannot keep a process alive.

The harder question is which disconnect events deserve a reconnect. A failed connection attempt can itself bring the low-level link up and down, which produces the same broadcast. If every such event started a new series, each failed retry could start another and the limit would mean nothing. I therefore keep a set of addresses whose latest connect returned true. A loss removes the address from that set, and only an address that was in it starts a series.

Deliberate teardown needs to stay final. The disconnect method removes the session from the map, so the broadcast that follows finds no entry and starts nothing. What remains is a series that was already waiting when the caller asked for the disconnect. For that I keep a map from address to the current Reconnect object, and an attempt goes ahead only if it is still the object stored there. Removing the entry is enough to cancel it.

I prefer that identity check to cancelling futures. A cancelled future can already have started and be waiting for the lock, so the attempt would need a check under the lock anyway. With the check in place, a leftover task simply wakes, finds that it is no longer current and returns. The disconnect method compares addresses ignoring case, so I walk the map entries there and drop the bookkeeping under the key itself, not under the spelling the caller passed.

An explicit connect removes any waiting series for its address, whichever way it turns out. If it returns true, the address is marked as up and a later loss may start a fresh series. If it returns false, the caller has been told so and no background attempt follows behind its back. The returned value is still exactly what the session's connect gives.

Listener callbacks are a subtle point. If a session notifies its listener synchronously from disconnect, that listener may call connect on the service from inside the callback, and the lock is reentrant, so the call goes through. For this reason the receiver registers the series before it disconnects the session: a nested connect then cancels it, where the reverse order would schedule an attempt against a link that is already back. Registering first is safe because the attempt cannot pass the lock until the receiver leaves it. The attempt likewise checks that it is still current after the session's connect returns.

Take setReconnect(3, 5000) and a session for 00:11:22:33:44:55 whose connect returned true. Today the disconnect broadcast leads to one call to disconnect and then silence. With the new code the same broadcast also schedules an attempt five seconds later. If that returns false, another is scheduled after five more seconds, and so on up to three. If the second returns true, the series ends, the address counts as up again, and a further loss gets a full three attempts.

Without setReconnect, or with setReconnect(0, 5000), the same broadcast still only disconnects the session. The address leaves the set, the attempt count is zero, and no executor is created. Setting the count to zero while a series is waiting also clears that series, since someone switching the option off does not expect one more attempt. Other changes apply from the next loss, because each series keeps the count and delay it began with.

The stop method clears the waiting series and the set of addresses along with the devices, and shuts the executor down so no thread lingers. A later loss creates a new executor if needed. The setting itself survives stop, which fits a singleton that is used again afterwards. If the radio is off, the attempts just count down and end, which I accept for a limited retry.

An attempt holds the devices lock while the session connects, exactly as an explicit connect does. The cost is that other calls wait if that connection is slow, including the receiver. Releasing the lock would let a disconnect slip in halfway and leave a link open on a session no longer in the map, so I keep the one rule. Two things still have to be checked in BluetoothDeviceSession: that a true result means the link is really up, and that disconnect keeps the listener and logger for reuse.

Tests should pin down that a loss with the option off never leads to a second connect, that a series ends after exactly the configured number of failures, and that a success restores the full count for the next loss. They should also cover a disconnect with differently cased letters, an explicit connect and a stop, each made while an attempt is waiting, and confirm that the waiting attempt never reaches the session. A listener that reconnects from inside its own callback deserves a case too.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of Bluetooth device sessions keyed by address, creating a
  * session on the first connect for an address and reusing it after that. A broadcast receiver
  * registered on the context listens for ACL link events and disconnects the matching session when
- * the system reports a device disconnected. Every operation locks on the devices map, so session
+ * the system reports a device disconnected. If setReconnect has enabled it, a session lost that way
+ * is also connected again from a background thread, for a limited number of attempts.
+ * Every operation locks on the devices map, so session
  * creation, lookup, teardown and receiver registration do not interleave. stop() disconnects and
  * drops all sessions and unregisters the receiver, and the next getInstance call registers it
  * again.
@@ -19,8 +21,15 @@
 import com.welrador.dejapay.FakeLogger;
 import com.welrador.dejapay.IDejaPayLogger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton built only through getInstance; the Context from the first call is kept for the life
@@ -42,6 +51,22 @@
      * stop can reset it for a later re-registration.
      */
     private boolean receiverRegistered;
+    /**
+     * Addresses whose latest connect succeeded and whose link has not been lost since. Only these
+     * are reconnected, so the link events of a failed attempt never start a new series.
+     */
+    private final Set<String> linkedAddresses = new HashSet<>();
+    /**
+     * The current reconnect series per address. A series that is no longer stored here is
+     * cancelled and does nothing when its turn comes.
+     */
+    private final Map<String, Reconnect> reconnects = new HashMap<>();
+    /**
+     * Runs the reconnect attempts; created when first needed and dropped by stop.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    private int reconnectAttempts;
+    private long reconnectDelayMillis;
 
     private static BluetoothServiceImpl instance = null;
 
@@ -61,6 +86,24 @@
     @Override
     public final void setLogger(IDejaPayLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets how often a session is connected again after its link was lost, and how long to wait
+     * before each attempt. Zero attempts, the default, turns this off and cancels attempts that are
+     * still waiting; other values apply from the next lost link on. The setting survives stop().
+     */
+    final void setReconnect(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+        }
+        synchronized (devices) {
+            reconnectAttempts = attempts;
+            reconnectDelayMillis = delayMillis;
+            if (attempts == 0) {
+                reconnects.clear();
+            }
+        }
     }
 
     private BluetoothServiceImpl(Context context) {
@@ -90,6 +133,9 @@
                         // the same address reuses it.
                         if (devices.containsKey(device.getAddress())) {
                             logger.d("Device disconnected: %s", device.getAddress());
+                            // Registered before the disconnect, so a listener that connects or
+                            // disconnects from its callback cancels the series.
+                            startReconnect(device.getAddress());
                             devices.get(device.getAddress()).disconnect();
                         } else {
                             logger.d("Device wasn't disconnected, not found in list");
@@ -146,7 +192,93 @@
             bluetoothDeviceSession.setListener(listener);
             bluetoothDeviceSession.setLogger(logger);
 
-            return bluetoothDeviceSession.connect();
+            boolean connected = bluetoothDeviceSession.connect();
+            // An explicit connect takes over from any attempts still waiting.
+            forgetLink(address);
+            if (connected) {
+                linkedAddresses.add(address);
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect series and marks the link as down. Call with the devices lock
+     * held.
+     */
+    private void forgetLink(String address) {
+        reconnects.remove(address);
+        linkedAddresses.remove(address);
+    }
+
+    /**
+     * Starts a reconnect series if the address had a working link and the option is on. Call with
+     * the devices lock held.
+     */
+    private void startReconnect(String address) {
+        boolean wasLinked = linkedAddresses.remove(address);
+        if (wasLinked && reconnectAttempts > 0) {
+            Reconnect reconnect = new Reconnect(address, devices.get(address),
+                    reconnectAttempts, reconnectDelayMillis);
+            reconnects.put(address, reconnect);
+            scheduleReconnect(reconnect);
+        }
+    }
+
+    private void scheduleReconnect(Reconnect reconnect) {
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "BluetoothReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        reconnectExecutor.schedule(reconnect, reconnect.delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One series of attempts to bring back a lost session; each run makes a single attempt.
+     */
+    private final class Reconnect implements Runnable {
+
+        private final String address;
+        private final BluetoothDeviceSession session;
+        private final long delayMillis;
+        private int attemptsLeft;
+
+        Reconnect(String address, BluetoothDeviceSession session, int attempts, long delayMillis) {
+            this.address = address;
+            this.session = session;
+            this.attemptsLeft = attempts;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (devices) {
+                if (reconnects.get(address) != this) {
+                    return;
+                }
+                logger.d("[MAC=%s] Trying reconnect to Bluetooth device", address);
+                attemptsLeft--;
+                boolean connected = session.connect();
+                // A listener called during the attempt may have cancelled this series.
+                if (reconnects.get(address) != this) {
+                    return;
+                }
+                if (connected) {
+                    reconnects.remove(address);
+                    linkedAddresses.add(address);
+                } else if (attemptsLeft > 0) {
+                    scheduleReconnect(this);
+                } else {
+                    logger.d("[MAC=%s] Reconnect given up", address);
+                    reconnects.remove(address);
+                }
+            }
         }
     }
 
@@ -184,6 +316,12 @@
                 deviceSession.disconnect();
             }
             devices.clear();
+            reconnects.clear();
+            linkedAddresses.clear();
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
             // Android throws IllegalArgumentException when the receiver is not registered, as
             // after a second stop or when no adapter exists; that case is ignored.
             try {
@@ -198,12 +336,15 @@
     public final void disconnect(String mac) {
         synchronized (devices) {
             logger.d("Remove device: %s", mac);
-            for (BluetoothDeviceSession deviceSession : devices.values()) {
+            for (Map.Entry<String, BluetoothDeviceSession> entry : devices.entrySet()) {
+                BluetoothDeviceSession deviceSession = entry.getValue();
                 // Matches addresses ignoring case, unlike the exact-key lookups elsewhere; break
                 // stops after the first matching session.
                 if (deviceSession.getAddress().equalsIgnoreCase(mac)) {
                     deviceSession.disconnect();
                     devices.values().remove(deviceSession);
+                    // Uses the stored key, as mac may differ from it in case.
+                    forgetLink(entry.getKey());
                     break;
                 }
             }
